The SmartLock tests always run with the listener set to 7 and only ever feed the READ and SAVE request codes into the activity. So nothing checks that the listener value is really what gets reported: a SmartLock that ignored setListener and reported a fixed number would still pass. Nothing checks either that activity results with some other request code are left alone rather than reported as a read or save. I want both behaviours pinned down by tests, because either mistake would send wrong results to the Engine without any failure.

The test class builds a HealthActivity in start, creates a SmartLock for it and calls setListener(7). Every expected string then begins with 7, for example "SmartLock.onReadResult(7, true, ann@example.org, s3cret)" and "SmartLock.onSaveResult(7, false)". The first test feeds READ and SAVE results through shadowOf(activity).callOnActivityResult and compares the strings recorded by Engine.calls. The second test calls readCredentials and saveCredentials and waits on Engine.waitFor.

There are two gaps. The first is that the listener value never varies. Since 7 is the only value ever set, a SmartLock that stored the first listener and ignored later calls would pass every assertion. So would one that reported a constant that happened to be 7. The header comment says plainly that 7 leads every expected call only because of the setup. That is exactly the thing to test by changing the value.

The second gap is the request-code dispatch. The constants comment says READ results should come out as onReadResult and SAVE results as onSaveResult. No case covers a result whose request code is neither 22344 nor 38723. Other parts of HealthActivity can start activities for results of their own, and those results probably pass through the same onActivityResult path. If SmartLock treated any non-READ code as a save, or any RESULT_OK carrying a credential extra as a read, the Engine would get callbacks that no caller asked for.

For the listener I add a test that covers both sides of a switch. It first feeds a cancelled READ result while the listener is still 7, then calls smartLock.setListener(9) and feeds the same cancelled READ result again. Today nothing fixes what a listener switch should produce. Under the new case, the expected onReadResult list is exactly "SmartLock.onReadResult(7, false, null, null)" followed by "SmartLock.onReadResult(9, false, null, null)". The two entries show that the switch applies from that moment on, not backwards, and that the earlier call is not lost. A SAVE with RESULT_OK afterwards must then record "SmartLock.onSaveResult(9, true)", which shows that the save path reads the same listener. I keep to inputs whose expected output the first test already establishes for 7: the cancelled read with a null intent and the successful save. That way the only new claim is about the leading number.

For foreign request codes I add a constant next to READ and SAVE, with a comment saying it belongs to neither. I use 51029. The value only has to differ from both existing codes. The new test feeds it twice. The first call uses RESULT_OK and an intent that carries a real credential under Credential.EXTRA_KEY, which is the most tempting input for a sloppy dispatch. The second uses RESULT_CANCELED with a null intent. Both Engine.calls("SmartLock.onReadResult") and Engine.calls("SmartLock.onSaveResult") must then equal an empty list.

An empty list can also be the result of a dispatch that is broken altogether, for instance if the activity never forwarded results to SmartLock in this setup. So the same test then feeds a cancelled READ result and expects exactly "SmartLock.onReadResult(7, false, null, null)". This rules out the vacuous pass.

Comparing against Collections.emptyList() works because Engine.calls already returns something that assertEquals compares with Arrays.asList. That makes it a List, and List equality ignores the implementation. The only new import is java.util.Collections, placed next to java.util.Arrays.

The existing tests start from a clean record each time: the second test expects exactly one onReadResult call, even though the first test records two. So the Engine record is probably cleared per test, or Engine.calls consumes what it returns. The new tests hold either way. In the foreign-code test, the final READ check gives the same single-element list whether or not the earlier empty reads drained anything. In the listener test, the onSaveResult list holds only the one save under both readings. I still need to check that HealthActivity itself records nothing under these two names during setup, but the existing first test already depends on that.

Nothing existing is loosened. The two current tests, their expected strings and the start and finish methods stay the same. I extend the header comment so that its explanation of the leading 7 stays true. It now notes that a test which switches the listener expects the new value to lead the calls made after the switch. It also notes that results for request codes SmartLock did not issue must reach neither callback. What the new cases pin down is that setListener takes effect immediately for both read and save results without rewriting earlier calls, and that only READ and SAVE request codes produce Engine callbacks.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, that SmartLock reports activity results and calls made without the
  * sign-in service to the Engine, whose recorded calls are read back as strings. Each test gets a
  * fresh HealthActivity with a SmartLock whose listener is set to 7, which is why 7 leads every
- * expected call. Teardown runs the activity through pause, stop and destroy.
+ * expected call; a test that switches the listener expects the new value to lead the calls made
+ * after the switch. Results for request codes SmartLock did not issue must reach neither callback.
+ * Teardown runs the activity through pause, stop and destroy.
  */
 package com.dalnozo.SmartLock;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartLockTest
@@ -35,6 +38,11 @@
      */
     private static final int READ = 22344;
     private static final int SAVE = 38723;
+    /**
+     * A request code that belongs to neither READ nor SAVE; results carrying it are expected to
+     * reach no SmartLock callback.
+     */
+    private static final int OTHER = 51029;
     private ActivityController<HealthActivity> controller;
     private HealthActivity activity;
     private SmartLock smartLock;
@@ -74,6 +82,20 @@
     }
 
     @Test
+    public void aNewListenerLeadsTheCallsMadeAfterTheSwitch()
+    {
+        // The first result still goes to listener 7; after setListener(9) the same kinds of result
+        // are expected to carry 9 instead, and the earlier call keeps its 7.
+        shadowOf(activity).callOnActivityResult(READ, Activity.RESULT_CANCELED, null);
+        smartLock.setListener(9);
+        shadowOf(activity).callOnActivityResult(READ, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("SmartLock.onReadResult(7, false, null, null)", "SmartLock.onReadResult(9, false, null, null)"),
+                Engine.calls("SmartLock.onReadResult"));
+        shadowOf(activity).callOnActivityResult(SAVE, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("SmartLock.onSaveResult(9, true)"), Engine.calls("SmartLock.onSaveResult"));
+    }
+
+    @Test
     public void withoutTheSignInServiceReadAndSaveReportFailure() throws Exception
     {
         // The test name says no sign-in service is present; Engine.waitFor waits until one
@@ -83,4 +105,19 @@
         smartLock.saveCredentials("ann@example.org", "s3cret");
         assertEquals(Arrays.asList("SmartLock.onSaveResult(7, false)"), Engine.waitFor("SmartLock.onSaveResult", 1));
     }
+
+    @Test
+    public void resultsForOtherRequestCodesReachNoCallback()
+    {
+        Credential credential = new Credential.Builder("ann@example.org").setPassword("s3cret").build();
+        // Neither a successful result carrying a credential nor a cancelled one may be taken for a
+        // read or save result when the request code is not one SmartLock issued.
+        shadowOf(activity).callOnActivityResult(OTHER, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, credential));
+        shadowOf(activity).callOnActivityResult(OTHER, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), Engine.calls("SmartLock.onReadResult"));
+        assertEquals(Collections.emptyList(), Engine.calls("SmartLock.onSaveResult"));
+        // A READ result afterwards still gets through, so the silence above is not a broken dispatch.
+        shadowOf(activity).callOnActivityResult(READ, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("SmartLock.onReadResult(7, false, null, null)"), Engine.calls("SmartLock.onReadResult"));
+    }
 }
